When the change-phone-code screen's layout lacks several required views, binding fails naming only the first. Someone fixing the layout then has to rebuild and rerun once per missing view to find the rest. The failure should name every missing required view in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up each required child in a fixed order inside the `missingId` block and breaks out at the first null. The failure path then turns the last recorded `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says so plainly: only the first missing view is reported. That suits a single typo. It is poor when a layout has been reworked and several IDs were renamed or dropped at once, because each run reveals just one of them.

I don't want to rewrite the eight lookup blocks to collect failures as they go. That would touch every block, and the success path would need nullable locals before the constructor call. The cheaper route keeps the lookups exactly as they are and does extra work only once binding has already failed. I add a private array of the required IDs in the same order `bind` checks them. In the failure path I walk that array with `ViewBindings.findChildViewById`, the same call the lookups already use, and collect the resource name of each child that comes back null. The success path is untouched. The constructor, the fields and `inflate` also stay the same, and `PhoneCodeActivity`, which just calls `ChangePhoneCodeBinding.inflate(inflater)`, gets the same binding.

I keep the message compatible. If the scan finds more than one missing view, the exception reads "Missing required views with IDs: " followed by the names joined with ", ". Otherwise the old line runs unchanged and uses `id`. Every lookup before the break succeeded, so the view the break stopped at is always the first one the scan finds. A single missing view therefore produces exactly today's text. For example, a layout lacking only `tips` gives today's message ending in ":id/tips", before and after. A layout lacking both `tips` and `ySmsT` gives only the `tips` message today. With the new lines it gives "Missing required views with IDs: " followed by the `tips` name, then ", ", then the `ySmsT` name.

The array must stay in step with the lookups. If someone later adds a view to the layout and to `bind` but forgets the array, that view could go unreported when it is missing, even when it is the first missing view and another view is missing too. A comment on the array says it mirrors the lookup order. A view of the wrong type still fails with ClassCastException at its assignment, as it does now, because the scan only checks for absence. The extra lookups cost nothing in normal use, since they run only on the way to throwing. I also correct the lookup comment, which would otherwise say only the first missing view is reported.

A test should inflate a root missing one required child and assert the message is unchanged. It should then use a root missing two children and assert the plural prefix with both names in lookup order. A complete layout should still bind with every field non-null.

@@ -89,11 +89,18 @@
     return bind(root);
   }
 
+  /** Required child view IDs, kept in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.changePhone, R.id.codeTv, R.id.get_code, R.id.phoneLay, R.id.tips, R.id.tv_next,
+      R.id.tv_user_name, R.id.ySmsT
+  };
+
   @NonNull
   public static ChangePhoneCodeBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first so a missing view can be named in the exception.
     int id;
-    // Lookups run in order and stop at the first null, so only the first missing view is reported.
+    // Lookups run in order and stop at the first null; the failure path then rescans REQUIRED_IDS
+    // so that every missing view is named, not only the first.
     missingId: {
       id = R.id.changePhone;
       TextView changePhone = ViewBindings.findChildViewById(rootView, id);
@@ -147,6 +154,23 @@
       return new ChangePhoneCodeBinding((RelativeLayout) rootView, changePhone, codeTv, getCode,
           phoneLay, tips, tvNext, tvUserName, ySmsT);
     }
+    // The break only says where the lookups stopped; scan every required ID so the message names
+    // all views the layout lacks, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
